The crontab scheduler only ever reads and writes the crontab of the account the application runs as. When the application runs as root or a service account, scheduled crawls end up in that account's crontab. There is then no way to put them in the crontab of the user who should own and run them. Callers need a way to name the target user when they create the scheduler. Listing, storing and deleting should then all act on that user's crontab. Creating the scheduler without a user must keep working exactly as it does today.

Every interaction with cron in this class goes through three hard-coded command lists. `listCrontab` runs "crontab" with "-l". Both `storeTask` and `deleteTask` write the new crontab text to a temp file and run "crontab" with that file's absolute path. None of these commands says whose crontab is meant, so cron falls back to the invoking user. The scheduler therefore has exactly one possible target, the account the JVM runs under, and nothing a caller passes can change that.

That is a real limitation for this class's job. Deployments that run the application as root or under a dedicated account cannot schedule crawls into the crontab of the user who should own them. The crontab tool already supports this through its "-u" option, which takes a user name before the action. The missing piece is only a way for the caller to ask for it, plus the plumbing to put it on every command.

The natural home for the choice is the scheduler instance, decided once at creation. The constructor is private, and the only way in is the static `create`, which wraps the instance in an `AsyncScheduler`. I keep that shape and give the class a final `crontabUser` field, where null means the invoking user. The private constructor takes the user as a second argument. The existing one-argument `create` passes null, so `SchedulerDialog` and the existing test keep getting a scheduler that behaves exactly as today. A new overload, `create(SchedulerContext, String)`, is the way for callers to name a user. It must remain the only path for this, so the wrapping in `AsyncScheduler` is preserved.

I considered putting the user on `SchedulerContext` instead, since the context is already threaded through. But the context is shared with the other schedulers through `AbstractTaskScheduler`, and "whose crontab" means nothing to them. Adding it there would leak a cron-only notion into a shared type that I would also have to change in other files. A per-task user was also possible, but a task's entry is converted by `CronScheduleConverter` into a line in one crontab. Mixing users would mean several crontabs per listing, and `collectTasks` only reads one. One user per scheduler matches how the three operations already work.

The overload normalises its input. A null user, or one that is empty after trimming, becomes null and so means the invoking user, the same as the one-argument `create`. Anything else is trimmed and stored. Without this, passing an empty string would produce "crontab -u" followed by an empty argument, which crontab rejects. Surrounding whitespace would likewise make crontab look up a user that does not exist. Treating blank as "default" also lets a settings field that the user left empty flow straight through without a special case at the call site.

To build the commands I add a small instance helper, `crontabCommand`, which takes the trailing arguments. It starts the list with "crontab", adds "-u" and the user when `crontabUser` is set, and then appends the given arguments. The "-u" pair goes before "-l" or the file path, because that is the order crontab expects. A helper is better than repeating the condition in three places, because the three call sites must never disagree. A listing that reads one user's crontab followed by an install into another user's would copy entries between accounts. `ArrayList` and `Arrays` are already imported, so nothing new is needed there.

`listCrontab` is currently static, which is why it cannot see any per-instance setting. It becomes an instance method. It is private and called only as `listCrontab()` from the three instance methods, so the call sites compile unchanged. Its special case stays the same. A failed listing whose error starts with "no crontab for" is still turned into a successful empty result. This matters even more with a named user. A fresh service user almost certainly has no crontab yet, and crontab reports that with the same "no crontab for" prefix followed by the user name. So the first task stored for that user is still appended to an empty text instead of failing. I update the method's comment to say the listing is for the configured user.

In `storeTask` and `deleteTask`, only the command changes. The temp-file creation, the write, the success check on `fileResult` and the catch blocks stay as they are. This includes the different temp prefixes, "crontab" in one and "cronTab" in the other. It also includes the fact that `deleteTask` still parses outside its try. That is a separate behaviour and not part of this option.

Concretely, with `create(context)` the listing runs crontab with "-l" and an install runs crontab with the temp file path, for example "/tmp/crontab123". That is identical to today. With `create(context, "crawler")` the listing becomes crontab, "-u", "crawler", "-l". Storing a task that reads back nothing but the "no crontab for crawler" error now appends to an empty string and installs with crontab, "-u", "crawler" and the temp path. Under the present code there is no way to reach that crontab at all. With `create(context, "  ")` the user normalises to null, and the commands are the default ones again.

Permissions are cron's business, not this class's. Naming another user normally requires root. For an ordinary account, crontab exits with an error, and `runCommand` reports that as an unsuccessful result. That flows through the existing handling. In `collectTasks`, `storeTask` and `deleteTask` it becomes a false `BooleanWithReason` with the process error as the reason. No new exception path is needed, and I do not try to pre-check privileges, which would duplicate cron's own rules.

The "no crontab for" check only looks at the start of the error text, so it matches whether or not a user is named. I deliberately do not widen it to a contains check. Doing so could turn other errors that merely mention the phrase into an empty listing, and then a following store would overwrite a crontab it failed to read.

`getIntervals` and the conversion of entries are untouched. The choice of user does not affect which cron fields are written or which intervals are offered.

The class comment currently says only that this wraps crontab and uses an `AsyncScheduler`. I extend it to say that the default target is the invoking user's crontab and that a scheduler created for a named user passes that name to every crontab command. Someone reading the class then learns that the option exists without hunting for the overload.

For tests, the existing test builds the scheduler through the one-argument `create` with a `RecordingContext`, and that must keep passing unchanged. New cases should cover the overload. A null or blank user should behave like the default. A named user should be trimmed. If `OSUtils.runCommand` can be observed in tests, which still has to be checked, the tests should assert the exact argument lists. That means "-u" and the user come before "-l" for listing and before the file path for installing. Both operations must use the same user, and the default path must contain no "-u" at all.

@@ -26,6 +26,11 @@
 /**
  * A wrapper for crontab scheduling API.
  * This class uses an AsyncScheduler delegate.
+ * <p>
+ * By default the crontab of the user running the application is read and written. A scheduler
+ * created for a named user passes that name to every crontab command with -u, so listing,
+ * storing and deleting all act on that user's crontab instead. Cron usually allows this only
+ * for root; otherwise the command fails and the operation reports the crontab error.
  *
  */
 public class CrontabScheduler extends AbstractTaskScheduler {
@@ -33,15 +38,31 @@
     private static final Logger logger = LogManager.getLogger(CrontabScheduler.class);
 
     /**
+     * The user whose crontab is read and written, or null for the user running the application.
+     */
+    private final String crontabUser;
+
+    /**
      * Private, so create is the only way to get an instance, and that instance is always wrapped
      * in an AsyncScheduler.
      */
-    private CrontabScheduler(SchedulerContext schedulerProps) {
+    private CrontabScheduler(SchedulerContext schedulerProps, String crontabUser) {
         super(schedulerProps);
+        this.crontabUser = crontabUser;
     }
 
     public static Scheduler create(SchedulerContext schedulerProps) {
-        return new AsyncScheduler(new CrontabScheduler(schedulerProps));
+        return new AsyncScheduler(new CrontabScheduler(schedulerProps, null));
+    }
+
+    /**
+     * Creates a scheduler that manages the crontab of the given user instead of the user running
+     * the application. A null or blank user means the user running the application, the same as
+     * create(SchedulerContext); any other name is trimmed.
+     */
+    public static Scheduler create(SchedulerContext schedulerProps, String crontabUser) {
+        String user = crontabUser == null || crontabUser.trim().isEmpty() ? null : crontabUser.trim();
+        return new AsyncScheduler(new CrontabScheduler(schedulerProps, user));
     }
 
     @Override
@@ -92,7 +113,7 @@
                 String appendedString = parser.appendEntry(CronScheduleConverter.toCronEntry(task), rawString);
                 File file = SFFileUtils.createTempFile("crontab", "");
                 SFFileUtils.writeStringToFile(file, appendedString);
-                ProcessResult fileResult = OSUtils.runCommand(Arrays.asList("crontab", file.getAbsolutePath()));
+                ProcessResult fileResult = OSUtils.runCommand(crontabCommand(file.getAbsolutePath()));
                 if (!fileResult.isSuccessful()) {
                     success.setBoolean(false);
                     success.setReason(fileResult.getError());
@@ -120,7 +141,7 @@
             try {
                 File file = SFFileUtils.createTempFile("cronTab", "");
                 SFFileUtils.writeStringToFile(file, appendedString);
-                ProcessResult fileResult = OSUtils.runCommand(Arrays.asList("crontab", file.getAbsolutePath()));
+                ProcessResult fileResult = OSUtils.runCommand(crontabCommand(file.getAbsolutePath()));
                 if (!fileResult.isSuccessful()) {
                     success.setBoolean(false);
                     success.setReason(fileResult.getError());
@@ -135,14 +156,30 @@
     }
 
     /**
+     * Lists the crontab of the configured user, or of the user running the application.
      * A user who has no crontab yet gets a failed "crontab -l" saying "no crontab for" the user.
      * That is read as an empty crontab, so the first task can be added.
      */
-    private static ProcessResult listCrontab() {
-        ProcessResult processResult = OSUtils.runCommand(Arrays.asList("crontab", "-l"));
+    private ProcessResult listCrontab() {
+        ProcessResult processResult = OSUtils.runCommand(crontabCommand("-l"));
         if (!processResult.isSuccessful() && processResult.getError().startsWith("no crontab for")) {
             processResult = ProcessResult.success("");
         }
         return processResult;
     }
+
+    /**
+     * Builds a crontab command with the given trailing arguments. When a user is configured,
+     * "-u" and the user name come before them, so every command targets the same crontab.
+     */
+    private List<String> crontabCommand(String... args) {
+        List<String> command = new ArrayList<>();
+        command.add("crontab");
+        if (crontabUser != null) {
+            command.add("-u");
+            command.add(crontabUser);
+        }
+        command.addAll(Arrays.asList(args));
+        return command;
+    }
 }
